A voucher's number is held as entered and again in an upper case column, but setting the number leaves that column alone. A caller who sets only the number stores a record whose upper case value is blank or belongs to the previous number, so anything relying on that column misses the voucher. The two should stay together when the number is set, and a record whose upper case value is still blank should have it completed when it is inserted or modified. Callers who supply the upper case value themselves, even a blank one, must still have exactly that value stored, whichever they set first.

The voucher keeps its number in two columns of the same details record. setVoucherNumber writes voucherNumber and nothing else, while setVoucherNumberUpper writes voucherNumberUpper and nothing else. The comment in the second setter says this openly: the column keeps its last value unless the caller sets it too. So the agreement between the two values rests entirely on every caller remembering a second call.

The damage is quiet. Take a voucher with number "ab-104" and upper case value "AB-104". A caller sets the number to "cd-200" and modifies the record. Under the present lines voucherNumber becomes "cd-200" and voucherNumberUpper is still "AB-104", and neither the setter nor modify complains. An upper case column like this most likely exists for case-insensitive lookup, so a search for the new number probably misses the voucher while a search for the old one finds it.

The class is the natural owner of the rule. ServiceAuthorizationVoucher is bound to this implementation through ImplementedBy, so code that works with the interface ordinarily ends up in these setters. Putting the derivation here reaches those callers without changing a signature, whereas asking each caller to do the pairing is the arrangement that already allows the mismatch.

The simplest answer is to have setVoucherNumber always overwrite the upper case column. That is right for callers who set only the number, but it breaks one who calls setVoucherNumberUpper first with a value of their own. Suppose they pass "AB104" and then set the number "ab-104". Today the record holds "AB104". An unconditional overwrite would turn it into "AB-104", and the result would depend on the order of two setters that are independent now.

I therefore want to remember whether the upper case value was supplied. A private boolean becomes true in setVoucherNumberUpper, and setVoucherNumber derives the column only while it is false. With the two calls above the record still ends with "AB104", and with the calls reversed it also ends with "AB104", because the explicit setter writes last. For the first example the flag is false on a freshly loaded voucher, so setting "cd-200" gives "CD-200" in the second column.

I did consider doing without a flag by comparing the current upper case value with the one derived from the old number, and replacing it only if they match. That needs no extra state, but it cannot tell a deliberate custom value from a stale one. A record already holding "cd-200" beside "AB-104" would look customised and stay wrong however often its number was set. With the flag, the next call to setVoucherNumber on such a loaded record puts it right.

The supplied state must not last for the life of the object. If it did, one explicit call would switch derivation off for every later change on the same instance. The sensible span is one round of changes, so insert and modify clear the flag once the base class step returns. If that step throws, the flag stays set and a retry still respects what the caller supplied. Clearing it before the post event also means that anything a post listener supplies counts towards the next round.

Setters alone do not cover records stored earlier with a blank upper case value. Such a voucher may be loaded and modified for some other reason without its number ever being set. Take number "ab-104" with an empty upper case value: today a modify writes the empty value back. With a completion step before super.modify the column becomes "AB-104". The same step before super.insert covers a number that was written into the details record without going through the setter.

Placement matters here. The pre event receives the entity itself, so a listener may change the number or supply the upper case value. Completing the column after preInsert and preModify takes those changes into account, and doing it before the base step means the completed value is what gets stored. The existing sequence of pre event, base step and post event stays as it is, with versionNo still handed on unchanged.

The completion step should be modest. It fills the column only when it is null or contains nothing but whitespace, and only when there is a number to derive from. I do not want it to recompute a non-blank value, because a loaded record with a custom value such as "AB104" would then lose it during an unrelated modify. The cost is that a record already stale stays stale until someone sets its number, and I accept that over rewriting data nobody touched.

Blank values need care in the other direction too. If a caller explicitly passes an empty string or null to setVoucherNumberUpper, that is what the record stores today, and it should remain so. The completion step therefore returns immediately when the flag is set. Setting the number itself to null without supplying the other value gives null in both columns, which is better than leaving the previous number's upper case form behind. And when the number is null at store time, the step leaves the upper case column untouched, so an empty string does not turn into null.

For the conversion I use toUpperCase with Locale.ROOT, which brings in one import from the standard library. With the default locale, "vi-7" on a server running in Turkish would gain a dotted capital I, and the stored value would depend on the machine. Searching code probably converts its own input, and it should be checked that it does so compatibly. Upper-casing can also lengthen text, since "ß" becomes "SS", so the column's width is worth confirming if such characters can appear in voucher numbers.

One sequence keeps today's outcome on purpose. If a caller sets a number, supplies an upper case value and then sets a different number before storing, the supplied value stands. Guessing which number it was meant for would need more state and would bring back the dependence on order. The setter comment has to state this rule, since the present one says that setVoucherNumber does not fill the column, and the description at the top of the class should explain the pairing as well.

Tests should pin down the derived value after a lone setVoucherNumber, and both setter orders with "AB104" and "ab-104". They should cover a blank column being completed on insert and on modify, an explicitly supplied blank surviving both, and a non-blank custom value surviving an unrelated modify. A case in which a pre listener changes the number belongs there too, as does one that stores a supplied value and then sets a new number on the same instance, expecting derivation to resume. Last, a base step that throws should leave the supplied value in force for the next attempt.

@@ -5,8 +5,17 @@
  * factories. insert, modify and remove each fire the matching pre event, run the base class step,
  * then fire the post event; if a pre call throws, the base step is not reached. The parent
  * authorization is held only as its ID and is loaded through the DAO when read.
+ *
+ * The voucher number is stored twice: as entered in voucherNumber, and in upper case in
+ * voucherNumberUpper. Setting the number also sets the upper case column, unless the caller has
+ * supplied a value for that column since the record was last stored. A supplied value wins
+ * whichever of the two setters is called first. Between the pre event and the base class step,
+ * insert and modify fill the column if it is still blank, which covers records that were stored
+ * without it.
  */
 package norvora.serviceauthorization.impl;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -65,6 +74,12 @@
   public void setVoucherNumber(final String value) {
     getDtls().voucherNumber = value;
 
+    // A value supplied through setVoucherNumberUpper is never replaced here, so a caller that
+    // fills both columns gets the same result in either order.
+    if (!voucherNumberUpperSupplied) {
+      getDtls().voucherNumberUpper = toVoucherNumberUpper(value);
+    }
+
   }
 
   /**
@@ -115,10 +130,57 @@
 
   @Override
   public void setVoucherNumberUpper(String voucherNumber) {
-    // This column is separate from voucherNumber, and setVoucherNumber does not fill it; it keeps
-    // its last value unless the caller sets it too.
+    // The value is kept exactly as passed, null and blank included. Until the record is next
+    // stored, neither setVoucherNumber nor the completion step before storing replaces it, even
+    // if the voucher number changes again.
     getDtls().voucherNumberUpper = voucherNumber;
-
+    voucherNumberUpperSupplied = true;
+
+  }
+
+  /**
+   * True if the caller has supplied the upper case voucher number since the record was last
+   * stored by this instance. It is false for a new or freshly loaded voucher, and insert and
+   * modify reset it once the base class step has succeeded.
+   */
+  private boolean voucherNumberUpperSupplied;
+
+  /**
+   * Fills the upper case voucher number before the record is stored, if it is still blank. This
+   * reaches records that were stored without it and numbers that were written to the details
+   * record directly. A value that is not blank is left alone, because it may have been chosen by
+   * a caller in an earlier change.
+   */
+  private void completeVoucherNumberUpper() {
+
+    if (voucherNumberUpperSupplied) {
+      return;
+    }
+
+    String voucherNumber = getDtls().voucherNumber;
+    String voucherNumberUpper = getDtls().voucherNumberUpper;
+
+    boolean blank =
+      voucherNumberUpper == null || voucherNumberUpper.trim().length() == 0;
+
+    // Without a number there is nothing to derive, and the column keeps what it holds.
+    if (blank && voucherNumber != null) {
+      getDtls().voucherNumberUpper = toVoucherNumberUpper(voucherNumber);
+    }
+  }
+
+  /**
+   * Converts a voucher number to the form held in the upper case column. The conversion does not
+   * depend on the default locale, so every server stores the same value for the same number.
+   *
+   * @param voucherNumber
+   * the voucher number as entered, may be null
+   *
+   * @return the voucher number in upper case, or null if there is no number
+   */
+  private static String toVoucherNumberUpper(final String voucherNumber) {
+    return voucherNumber == null ? null
+      : voucherNumber.toUpperCase(Locale.ROOT);
   }
 
 
@@ -131,7 +193,16 @@
     // returns.
     this.insertEventDispatcherFactory.get(
       ServiceAuthorizationVoucherInsertEvents.class).preInsert(this);
+
+    // A preInsert listener may have changed the number or supplied the upper case value, so the
+    // column is completed only now.
+    completeVoucherNumberUpper();
     super.insert();
+
+    // The supplied value is stored; the next change to the number derives the column again. If
+    // the insert throws, this is not reached and the supplied value still stands.
+    voucherNumberUpperSupplied = false;
+
     this.insertEventDispatcherFactory.get(
       ServiceAuthorizationVoucherInsertEvents.class).postInsert(this);
   }
@@ -144,7 +215,13 @@
     this.modifyEventDispatcherFactory.get(
       ServiceAuthorizationVoucherModifyEvents.class).preModify(this, versionNo);
     // versionNo is passed unchanged to preModify, to the base modify and to postModify.
+    // The upper case column is completed after preModify, for the same reason as in insert.
+    completeVoucherNumberUpper();
     super.modify(versionNo);
+
+    // As in insert, a supplied value counts only up to the store that succeeds.
+    voucherNumberUpperSupplied = false;
+
     this.modifyEventDispatcherFactory.get(
       ServiceAuthorizationVoucherModifyEvents.class).postModify(this, versionNo);
   }
